On the client list screen, every change to the search box sends a request, unless the text is one to three digits. Typing one name therefore fires several searches, and a slow answer for an earlier text can replace the results for the final one. Typed text should be searched only after the user pauses briefly. Input the search box reports as matched should still search at once, and short digit input should still be ignored. Pulling to refresh during the pause should search the typed text immediately. Load-more should stay with the listed search, and closing the screen should drop a waiting search.

The `inputChange` callback in `bindListeners` has two paths that load. When `matched` is true it stores the trimmed text in `keyword` and calls `loadPage(false, true)`. Otherwise, unless `searchHelper` matches the text as one to three digits, it stores the text and calls `loadPage(false, false)` straight away. Nothing sits between a keystroke and the request, so the number of requests follows the number of edits to the text.

Take someone typing "wang" one letter every 100 ms, with `matched` false throughout. Under the present lines that is four calls to `loadPage`, for "w", "wa", "wan" and "wang", and each one asks for page 1. The class comment says `onItemsLoaded` drops a response for another page, but all four answers are for page 1, so that check cannot tell them apart. If the answer for "wa" arrives last, the list probably shows "wa" while the box reads "wang".

With a 400 ms pause, the same typing restarts the wait three times and makes one call, for "wang", 400 ms after the last letter. This removes the overlap inside a burst, though not in every case: someone who pauses longer than 400 ms mid-word still sends two requests, and a slow first answer could still arrive second. Closing that fully would mean tying each answer to its keyword, which the page check does not do. The delay deals with the common case and also saves the wasted requests.

The main design question is when `keyword` changes. The obvious shortcut is to keep assigning it on each keystroke and delay only the load. That would break load-more during the wait: with `currentPage` at 2 and a list for "li", typing "lin" and scrolling down would request page 3 of "lin" for a list that still holds "li". So the typed text goes into a separate `pendingKeyword`, and `keyword` keeps describing the list on screen until a fresh load begins.

That makes `loadPage` the right place to take the waiting text over. When `append` is false it calls `applyPendingKeyword`, which cancels the timer, copies the pending text into `keyword` and clears it, all before `loadClientList` reads `keyword`. When `append` is true it leaves the pending text alone. In the "li" example, load-more asks for page 3 of "li", and when the timer fires the fresh load sets `requestedPage` to 1, so a late page 3 answer falls under the existing rule for stale pages.

Routing it through `loadPage` also covers pull-to-refresh without special handling. The refresh listener already calls `loadPage(false, false)`. If the user types "lin" and pulls down 100 ms later, the refresh takes "lin", cancels the timer and sends a single request, so the same search is not repeated 300 ms afterwards. The matched path works the same way: it puts its text in `pendingKeyword` and calls `loadPage(false, true)`, which replaces any older waiting text and loads with the spinner at once.

Short digit input needs a decision when a search is already waiting. Suppose the user types "1234" and deletes the last digit 200 ms later. Today "1234" is loaded immediately and "123" does nothing, so the list stays on "1234". I leave the timer running when input is ignored, so "1234" is still loaded at the 400 ms mark. Cancelling instead would be worse in one case: clearing the box and quickly typing "1" would leave the old filter in place, whereas today the empty text loads the unfiltered list.

The delay needs a main-thread timer, because `loadPage` touches views and the view model. A `Handler` on the main looper with one reusable `Runnable` is enough, and `removeCallbacks` on that same instance is what restarts the wait. The timer must not outlive the screen, so `onDestroy` removes the callback before calling `super.onDestroy()`. I would rather keep this in the activity than in the search view, which other screens probably share and which may need to report each change immediately.

Nothing changes for the rest of the program. The screen is still opened through its registered route, `ClientListViewModel` still names this activity as its type, and `loadPage` keeps its signature. The initial load in `onCreate` finds no pending text, so `keyword` stays empty as before. The class comment should mention the pause, since it describes how search input reaches `loadPage`.

A test with a controllable main looper should pin down a few cases. Four quick changes give one request with the last text, and none before 400 ms has passed. Matched input requests immediately and leaves no second request behind. A refresh during the wait uses the typed text once, while load-more during the wait keeps the previous keyword. Typing "123" alone requests nothing, and destroying the activity during the wait requests nothing either.

@@ -4,10 +4,14 @@
  * onItemsLoaded drops any response for another page, replaces the items on a fresh load and
  * appends them on load-more. Tapping an item's content opens member detail for its mobile number,
  * and its action button dials that number.
+ * Typed search text waits for a short pause before it is loaded. Until then load-more keeps using
+ * the keyword of the listed clients, while a refresh or a matched input loads at once.
  */
 package com.soldalin.home.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.ClientListAdapter
@@ -39,6 +43,17 @@
     private var loadingMore = false
     private var requestedPage = 1
 
+    // 停止输入多久后才触发搜索
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { loadPage(false, false) }
+
+    /**
+     * Search text not loaded yet, or null when none is waiting. It stays apart from keyword so
+     * that keyword always belongs to the latest fresh load.
+     */
+    private var pendingKeyword: String? = null
+
     // 1 到 3 位纯数字的输入不触发搜索
     private val searchHelper by lazy { Regex("\\d{1,3}") }
 
@@ -50,6 +65,12 @@
         bindListeners()
         observeData()
         loadPage(false, false)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun getViewModelClass(): Class<ClientListViewModel> {
@@ -74,13 +95,32 @@
         adapter.setOnItemChildClickListener { _, view, position -> onItemChildClick(view, position) }
         binding.searchView.inputChange = { value, _, matched ->
             if (matched) {
-                keyword = value.trim()
+                pendingKeyword = value.trim()
                 loadPage(false, true)
             } else if (!searchHelper.matches(value.trim())) {
-                keyword = value.trim()
-                loadPage(false, false)
+                scheduleSearch(value.trim())
             }
         }
+    }
+
+    /**
+     * 停止输入一段时间后再触发搜索
+     * @param text 去除首尾空格后的输入内容
+     */
+    private fun scheduleSearch(text: String) {
+        pendingKeyword = text
+        // Each further change restarts the wait, so only the last text of a burst is loaded.
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, searchDelayMillis)
+    }
+
+    /**
+     * 启用等待中的关键字并取消计时
+     */
+    private fun applyPendingKeyword() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingKeyword?.let { keyword = it }
+        pendingKeyword = null
     }
 
     fun observeData() {
@@ -99,6 +139,8 @@
         // asks for page 1.
         val page = if (append) currentPage + 1 else 1
         requestedPage = page
+        // Only a fresh load takes over waiting text; load-more continues the listed search.
+        if (!append) applyPendingKeyword()
         viewModel?.loadClientList(this, page, keyword)
     }
 
